Mobile verification does not respect the auction flow. When real-name verification runs inside an auction, a failed code check is handed to the auction page through auctionAuthFailed, so the auction can react to it. A failed mobile check only ever shows a tip, and a request error during the mobile step never reaches the auction page at all. The auction page is left waiting without knowing that authentication stopped.

The mobile step should report failures exactly as the code step does, both for a rejected response and for a request error. Behaviour outside an auction must stay as it is.

The presenter drives two steps of personal real-name verification. Both subscribe through RxHelper with an AppSubscriberAbs<SuccessData>, and both treat a response whose is_success is exactly "0" as a failed check. The two steps handle that failure differently. For getVerifyCode, the onNext failure branch asks getView().getOuterConfig().isAuction(). During an auction it calls getView().auctionAuthFailed(data). Otherwise it calls getView().tip(data.getErr_message()). Its onError override first calls super.onError. Then, when errorCode2 is not 200 and the flow is an auction, it builds a SuccessData with is_success "0" and the error message and passes that to auctionAuthFailed.

verifyMobile has none of this. Its onNext failure branch always calls tip with the error message, and the comment above it says so: the same failure rule, but no auction branch. It also does not override onError, so a request error goes only through the default subscriber handling. The auction page never hears about either kind of failure from this step. The code step already shows what the caller of an auction authentication expects, so this looks like a gap and not a deliberate choice.

The behaviour I want is simple. Whatever getVerifyCode does on failure, verifyMobile does too. A rejected response goes to auctionAuthFailed during an auction and to a tip otherwise. A request error with errorCode2 other than 200 is forwarded to auctionAuthFailed during an auction, after the default handling has run.

I could copy the auction branch and the onError override into verifyMobile. That would put the same nested condition in four places across two anonymous subscribers, and the next change to how failures are reported would have to be made twice. I prefer to move the decisions into small private methods on the presenter. isAuthFailed holds the "0".equals(data.getIs_success()) rule. isAuctionFlow wraps getView().getOuterConfig().isAuction(). dispatchAuthFailure chooses between auctionAuthFailed and tip. dispatchAuthRequestError holds the errorCode2 != 200 check together with the auction check. Both subscribers then call these.

The anonymous AppSubscriberAbs classes are inner classes, so they can call private methods of the enclosing presenter directly. getView() called from the presenter is the same view the subscribers already use. I give the methods distinctive names so that nothing in AppSubscriberAbs can shadow them.

I considered pushing the shared handling into a common subscriber subclass instead. The two onNext success branches differ: one calls onGetVerifyCode with no argument and the other calls verifyMobileResult(data). A shared subclass would need an abstract hook for that, which is more structure than two call sites justify. Plain helper methods keep each subscriber readable, and each still shows its own success path.

The order of effects in onError has to stay the same. super.onError runs first, then the auction notification. dispatchAuthRequestError tests errorCode2 != 200 before it consults the view's outer config, which matches the nesting in getVerifyCode today. With errorCode2 equal to 200, the config is never read, as before. The SuccessData built for the auction page keeps is_success "0" and the message passed into onError. That is the same object shape getVerifyCode produces now, so the auction page gets a consistent value from both steps.

Here is an example with a rejected mobile check during an auction: is_success "0", err_message "mismatch". Today the user sees a tip reading "mismatch", and auctionAuthFailed is never called. Afterwards, auctionAuthFailed receives that same SuccessData and no tip is shown, which is how getVerifyCode already behaves. Outside an auction, both today and afterwards, the result is tip("mismatch").

A second example is a request error during the mobile step in an auction, with errorCode2 500 and message "timeout". Today only super.onError runs. Afterwards, super.onError runs and then auctionAuthFailed receives a new SuccessData with is_success "0" and message "timeout". With errorCode2 200, or outside an auction, only super.onError runs, both before and after. getVerifyCode keeps exactly its current results for every input. Its branches are only moved into the shared methods, and the Chinese comment explaining why the auction page must be told moves along with the auction branch.

A null is_success still counts as success, because the string literal stays on the left of equals. So both steps keep calling their success callback in that case, as the existing comment for getVerifyCode states.

Some comments become false and must be mended. The class header says only that a "0" response is reported by tip or, during an auction, by auctionAuthFailed. It needs to say that this holds for both steps and that request errors during an auction are forwarded as well. The comment in verifyMobile's onNext, which says there is no auction branch, must be rewritten to describe the shared reporting. No public method signature changes, so the module's providePresenter binding and the injection factory that calls the no-argument constructor are unaffected. The contract's View already declares auctionAuthFailed, since getVerifyCode calls it, so no interface change is needed.

A test should use a mocked view whose outer config reports isAuction true. For verifyMobile it should check that an is_success "0" response calls auctionAuthFailed and not tip. It should check that onError with errorCode2 500 calls auctionAuthFailed with is_success "0" and the passed message, and that errorCode2 200 does not call it. With isAuction false, the test should check that a "0" response produces tip with err_message and that onError produces no auctionAuthFailed. A parallel set of cases on getVerifyCode would confirm that moving its logic into the shared methods changed nothing.

@@ -2,8 +2,9 @@
  * Handles personal real-name verification steps. getVerifyCode sends the request parameters with a
  * front photo and a verification file through the model, and verifyMobile submits a mobile check.
  * Both subscribe via RxHelper bound to the view. A response whose is_success is "0" counts as a
- * failure and is reported by tip or, during an auction flow, by auctionAuthFailed. The lifecycle
- * hooks are empty, so nothing loads on start.
+ * failure. For either step it is reported by tip or, during an auction flow, by auctionAuthFailed;
+ * during an auction flow a request error whose errorCode2 is not 200 is also passed to
+ * auctionAuthFailed. The lifecycle hooks are empty, so nothing loads on start.
  */
 package com.bririnex.store.contract2.presenter;
 
@@ -56,12 +57,7 @@
 				super.onError(message, statusCode, errorCode2);
 
 				// !!!检验未通过的处理!!!
-				if (errorCode2 != 200) {
-					if (getView().getOuterConfig().isAuction()) {
-						getView().auctionAuthFailed(
-								new SuccessData().setIs_success("0").setMessage(message));
-					}
-				}
+				dispatchAuthRequestError(message, errorCode2);
 			}
 
 			@Override
@@ -69,13 +65,8 @@
 				super.onNext(data, extValue);
 				// Only the exact string "0" means failure. Any other value, including null, leads
 				// to onGetVerifyCode.
-				if ("0".equals(data.getIs_success())) {
-					// 若当前是竞拍时进行的认证操作，则要提示用户原因
-					if (getView().getOuterConfig().isAuction()) {
-						getView().auctionAuthFailed(data);
-					} else {
-						getView().tip(data.getErr_message());
-					}
+				if (isAuthFailed(data)) {
+					dispatchAuthFailure(data);
 				} else {
 					getView().onGetVerifyCode();
 				}
@@ -95,12 +86,20 @@
 		                   new BasePresenter<RealNameAuthContract.Model, RealNameAuthContract.View>.AppSubscriberAbs<SuccessData>() {
 
 			@Override
+			protected void onError(String message, int statusCode, int errorCode2) {
+				super.onError(message, statusCode, errorCode2);
+
+				// !!!检验未通过的处理!!! 与 getVerifyCode 一致
+				dispatchAuthRequestError(message, errorCode2);
+			}
+
+			@Override
 			public void onNext(SuccessData data, Object extValue) {
 				super.onNext(data, extValue);
-				// Same failure rule as getVerifyCode, but with no auction branch. A failure is
-				// always shown as a tip with the response's error message.
-				if ("0".equals(data.getIs_success())) {
-					getView().tip(data.getErr_message());
+				// Same failure rule and reporting as getVerifyCode: a failure goes to
+				// auctionAuthFailed during an auction flow, otherwise to a tip.
+				if (isAuthFailed(data)) {
+					dispatchAuthFailure(data);
 				} else {
 					getView().verifyMobileResult(data);
 				}
@@ -112,4 +111,39 @@
 			}
 		});
 	}
+
+	//	//////////////////////////////////////////////////内部辅助方法
+
+	/**
+	 * Only the exact string "0" means a failed check; any other value, including null, is success.
+	 */
+	private boolean isAuthFailed(SuccessData data) {
+		return "0".equals(data.getIs_success());
+	}
+
+	private boolean isAuctionFlow() {
+		return getView().getOuterConfig().isAuction();
+	}
+
+	/**
+	 * Reports a failed check to the auction page during an auction flow, otherwise as a tip.
+	 */
+	private void dispatchAuthFailure(SuccessData data) {
+		// 若当前是竞拍时进行的认证操作，则要提示用户原因
+		if (isAuctionFlow()) {
+			getView().auctionAuthFailed(data);
+		} else {
+			getView().tip(data.getErr_message());
+		}
+	}
+
+	/**
+	 * Forwards a request error to the auction page when errorCode2 is not 200 and the check runs
+	 * inside an auction flow. Otherwise nothing beyond the default error handling happens.
+	 */
+	private void dispatchAuthRequestError(String message, int errorCode2) {
+		if (errorCode2 != 200 && isAuctionFlow()) {
+			getView().auctionAuthFailed(new SuccessData().setIs_success("0").setMessage(message));
+		}
+	}
 }
